A timer's calendar date can only be written and read as three separate numbers, and nothing says that the month counts from zero. Each caller has to split or rebuild the date itself, where an off-by-one month or a half-updated date is easy to introduce. Let callers set the whole date from a standard Java calendar and read it back as one, at midnight in the default time zone. A timer with no date, or with an impossible one such as 30 February, should yield null rather than a shifted day. Document the month numbering. The existing accessors must behave as before.

The timer keeps its date as separate day, month and year numbers, each with a plain accessor pair. setDay assigns the day, setMonth assigns the month, getMonth hands the month back as stored, and none of them says how the three belong together. A caller holding a real date has to take it apart and make three calls, and a caller wanting a real date has to assemble one from three reads. The class owns the date but offers no way to treat it as a date.

The month is the risky part. getMonth and setMonth carry no comment about numbering, yet the code that builds the JSON for a timer puts getMonth() + 1 under "month". So the stored value counts from zero, the same way java.util.Calendar does. Someone who reads only the accessor could easily pass 2 for February and get March. That convention should be written on both accessors, because the reader and the writer of the value both need it.

Since the stored numbering already matches Calendar, that is the natural type to exchange. I add setDate, which takes a Calendar and copies its year, month and day, and toCalendar, which builds one from the stored values. No arithmetic on the month is needed in either direction, which removes the place where an off-by-one would creep in. java.time.LocalDate would be a tidier type for a pure date, but its months start at one, so both methods would need a conversion, and on Android it also depends on the API level or on desugaring.

I considered keeping a Calendar inside the object instead of the three numbers. That would change what Java serialization writes, and saved timers may rest on the present form. Working purely from the existing values avoids that: no field is added. The name toCalendar rather than a getter name is deliberate as well. Some JSON libraries treat every public getter as a property, and a getter returning a Calendar could probably slip an extra entry into someone's output.

Reading back needs more care than writing, because the three numbers can be set independently and may not form a date. A timer that was never given a date holds 0 for all three, and GregorianCalendar is lenient: asked for day 0 of month 0, it quietly answers with the last day of the previous December. A caller would have no hint that this is nonsense. So toCalendar returns null when the year or day is not positive or the month is outside January to December, and @Nullable tells callers to expect it.

The same leniency bites on days that a month lacks. With year 2024, month 1 and day 30, a direct construction gives 1 March 2024. The new method first asks for the last day of that month, gets 29, sees that 30 is larger and returns null. With day 29 it returns 29 February 2024, while year 2023 with the same month and day gives null, because that February ends on the 28th. Throwing an exception would be another option, but a timer without a date is probably an ordinary state for repeating timers, so null suits both cases better.

For the ordinary path, take a calendar standing at 31 January 2024, 18:45. Today the caller must make three calls, with 2024, 0 and 31. With setDate one call stores exactly those values, so getMonth still returns 0 and the JSON code still sends 1. toCalendar then returns 31 January 2024 at midnight. The 18:45 is dropped on purpose: the method concerns the date only, and its comment says that the time of day is ignored, so nobody expects the run time to follow.

Time zones deserve a sentence in the documentation too. setDate reads the calendar's fields in whatever zone that calendar carries, and toCalendar builds its result in the default zone. The calendar date therefore survives the round trip, but the instant need not. That is the right trade for a timer that means a day on the wall calendar. The argument is expected to be Gregorian, which I state, since another calendar system would number its years differently.

Existing callers should notice nothing. The separate setters keep assigning what they are given, including odd values, and getMonth still returns the stored number. I do not add range checks to the setters: callers set the parts one at a time, and an intermediate combination may be invalid until the last call. The check belongs where the parts are joined. toString is left as it is.

Tests should pin down the round trip for 31 January and for 31 December, where a month slip would show at once, and check that getMonth gives 0 and 11 there. They should cover null for a fresh timer, for month 12 and for 30 February, and both outcomes for 29 February in 2024 and 2023. One more should confirm that the returned calendar is at midnight even when the calendar passed in was not.

@@ -9,8 +9,11 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 每日定时
@@ -118,6 +121,11 @@
         return displayString;
     }
 
+    /**
+     * Returns the month as stored, counted from zero like {@link Calendar#MONTH}.
+     *
+     * @return 0 for January up to 11 for December
+     */
     public int getMonth()
     {
         return month;
@@ -166,6 +174,19 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets year, month and day together. The fields are read in the time zone of the given
+     * calendar, and its time of day is ignored.
+     *
+     * @param date a Gregorian calendar standing at the wanted date
+     */
+    public void setDate(@NotNull Calendar date)
+    {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH);
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public void setDay(int day)
     {
         this.day = day;
@@ -191,6 +212,11 @@
         this.displayString = displayString;
     }
 
+    /**
+     * Stores the month, counted from zero like {@link Calendar#MONTH}.
+     *
+     * @param month 0 for January up to 11 for December
+     */
     public void setMonth(int month)
     {
         this.month = month;
@@ -219,6 +245,29 @@
     public void setYear(int year)
     {
         this.year = year;
+    }
+
+    /**
+     * Returns the stored year, month and day as one calendar, at midnight in the default time
+     * zone. The run time of the timer is not included.
+     *
+     * @return the date, or null if none is set or the values do not form a real date
+     */
+    @Nullable
+    public Calendar toCalendar()
+    {
+        if (year <= 0 || day <= 0 || month < Calendar.JANUARY || month > Calendar.DECEMBER)
+        {
+            return null;
+        }
+        // GregorianCalendar would silently turn 30 February into a day in March.
+        int lastDay = new GregorianCalendar(year, month, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day > lastDay)
+        {
+            return null;
+        }
+        return new GregorianCalendar(year, month, day);
     }
 
     @Override
